The page-change listener for the intro pager is harder to follow than it should be. The scroll callback looks up the same two slides twice and nests its checks three levels deep, with the error branch far from its condition. It also casts each slide twice to reach its color. The selection callback sets the stored button state in two separate branches and makes two near-identical slide-change reports. The logic should read as one straight path in each callback, with every result, exception and report staying exactly as it is today.

Both callbacks in this listener have grown by nesting, and the nesting now hides what they do. In `onPageScrolled` the outer `if` tests that transitions are on and that `position` is below `getSlideCount() - 1`. Inside it, the `instanceof` test calls `getSlide(position)` and `getSlide(position + 1)`, and then the body calls both of them again to fill `oldSlide` and `newSlide`. Those are cast to `SlideBackgroundColorHolder` and then cast again to `ColorSlideFragment` inline, once for each field they touch. The `IllegalStateException` lives in an `else` that sits some twenty lines below the condition it belongs to.

I want the scroll callback to read top to bottom with early exits. First it returns when transitions are off or there is no next slide. Then it fetches the two slides once. Then it throws when either one is not a color holder, and returns when either one is not colorized. Last it blends. Each guard then sits next to its consequence, and the adapter is asked for each slide once instead of twice. I assume `getSlide` is a plain lookup, which is probably so, since the code already calls it repeatedly for the same index.

I keep the cast path exactly as it is, going through `SlideBackgroundColorHolder` before `ColorSlideFragment`. I don't cast the `HostedFragment` straight to `ColorSlideFragment`, because casting through the interface is the form that compiles today regardless of how those classes relate. I also keep the comment that says the casts need real `ColorSlideFragment` instances. The difference now is that the cast happens once into a local, not four times inline. A slide that holds a color but is not a `ColorSlideFragment` still fails with a `ClassCastException` at the same point, after the colorized check.

The check "has a view and is added" is written out twice, once per slide, as `oldIsColorized` and `newIsColorized`. I move it into a small private static helper that takes a `HostedFragment`, so the rule is stated once and the guard reads as "if either slide is not colorized, return". The original evaluated both booleans eagerly. The short-circuit version may skip the second, but both are plain field reads with no side effects, so this changes nothing.

Take three slides with transitions on. At position 1 and offset 0.5, the present code asks the adapter for slide 1 twice and slide 2 twice, then sets both layouts to the color halfway between their default colors. The new code asks once for each and sets the same color on both. At position 2, `2 < 3 - 1` is false, so the present code does nothing, and the new early return also does nothing. With transitions on and slide 0 not a color holder, both versions throw the same message.

In `onPageSelected`, the button logic has the shape "if not enabled: if off the lock page, use default and enable, else use stored; else use stored". The stored-state call appears twice. The whole thing is one condition: only when `nextPagingEnabled` is false and the current item is not the lock page does the listener apply `defaultButtonState` and re-enable paging. Every other case applies `buttonState`. With `&&` short-circuiting, `getCurrentItem` and `getLockPage` are still consulted only when paging is disabled, as before. For example, with paging disabled and the current item equal to the lock page, both versions set `buttonState` and leave paging disabled. I rewrite the comment above it to match the single condition.

The reporting block has two calls to `notifySlideChanged` that differ only in their arguments. On the first selection (`previousPosition == -1`), the old slide is null and the new slide comes from `position`. After that, the old slide comes from `previousPosition` and the new slide from `pager.getCurrentItem()`. That asymmetry is deliberate, according to the existing comment, so I keep it. I compute the old slide and the new index up front and make one call. The order of adapter and pager calls stays the same: the old slide first, then the current item, then the new slide. Passing `null` where a slide goes already compiles today, so a `HostedFragment` local that may be null is fine as the argument. I merge the two comments into one that states both rules.

Nothing outside this class changes. `IntroActivityBase` still constructs the listener with `this` and hands it to `setPageChangeListener`, and the public `host` field and constructor stay as they are. The only addition is the private helper at the bottom of the class.

A test should pin the behavior that the restructuring could plausibly break. With transitions on, a position below the last index with both slides colorized must set the same blended color on both layouts. A position equal to `getSlideCount() - 1` must touch nothing. A non-holder slide must raise the `IllegalStateException` with the existing text. A slide without a view must leave the colors alone. For selection, the first call must report a null old slide and the slide at `position`, and later calls must report the previous slide and the slide at the pager's current item. The lock-page combination must choose between `defaultButtonState` and `buttonState` exactly as it does now.

@@ -18,33 +18,30 @@
         final IntroActivityBase root = host;
 
         // The last slide has no next one, so with 3 slides only positions 0 and 1 blend.
-        if (root.colorTransitionsEnabled && position < root.pagerAdapter.getSlideCount() - 1) {
-            if (root.pagerAdapter.getSlide(position) instanceof SlideBackgroundColorHolder &&
-                    root.pagerAdapter.getSlide(position + 1) instanceof SlideBackgroundColorHolder) {
-                // We apply background color changes here.
-                final fragment.HostedFragment oldSlide = root.pagerAdapter.getSlide(position);
-                final fragment.HostedFragment newSlide = root.pagerAdapter.getSlide(position + 1);
+        if (!root.colorTransitionsEnabled || position >= root.pagerAdapter.getSlideCount() - 1) {
+            return;
+        }
 
-                final SlideBackgroundColorHolder oldColorFragment = (SlideBackgroundColorHolder) oldSlide;
-                final SlideBackgroundColorHolder newColorFragment = (SlideBackgroundColorHolder) newSlide;
+        final fragment.HostedFragment oldSlide = root.pagerAdapter.getSlide(position);
+        final fragment.HostedFragment newSlide = root.pagerAdapter.getSlide(position + 1);
 
-                // A slide counts only when it has a view and is added; if either slide does not,
-                // this scroll step changes nothing.
-                final boolean oldIsColorized = oldSlide.view != null && oldSlide.added;
-                final boolean newIsColorized = newSlide.view != null && newSlide.added;
+        if (!(oldSlide instanceof SlideBackgroundColorHolder) || !(newSlide instanceof SlideBackgroundColorHolder)) {
+            throw new IllegalStateException("Color transitions are only available if all slides implement ISlideBackgroundColorHolder.");
+        }
 
-                if (oldIsColorized && newIsColorized) {
-                    // Both layouts get the same blended color so the two pages match while
-                    // dragging. The casts need both slides to be ColorSlideFragment, not just
-                    // color holders.
-                    final int blendedColor = (Integer) root.argbEvaluator.evaluate(offset, ((ColorSlideFragment) oldColorFragment).defaultBackgroundColor, ((ColorSlideFragment) newColorFragment).defaultBackgroundColor);
-                    ((ColorSlideFragment) oldColorFragment).mainLayout.setBackgroundColor(blendedColor);
-                    ((ColorSlideFragment) newColorFragment).mainLayout.setBackgroundColor(blendedColor);
-                }
-            } else {
-                throw new IllegalStateException("Color transitions are only available if all slides implement ISlideBackgroundColorHolder.");
-            }
+        // A slide counts only when it has a view and is added; if either slide does not,
+        // this scroll step changes nothing.
+        if (!isColorized(oldSlide) || !isColorized(newSlide)) {
+            return;
         }
+
+        // Both layouts get the same blended color so the two pages match while dragging.
+        // The casts need both slides to be ColorSlideFragment, not just color holders.
+        final ColorSlideFragment oldColorFragment = (ColorSlideFragment) (SlideBackgroundColorHolder) oldSlide;
+        final ColorSlideFragment newColorFragment = (ColorSlideFragment) (SlideBackgroundColorHolder) newSlide;
+        final int blendedColor = (Integer) root.argbEvaluator.evaluate(offset, oldColorFragment.defaultBackgroundColor, newColorFragment.defaultBackgroundColor);
+        oldColorFragment.mainLayout.setBackgroundColor(blendedColor);
+        newColorFragment.mainLayout.setBackgroundColor(blendedColor);
     }
 
     @Override
@@ -56,33 +53,30 @@
             root.indicatorController.selectPosition(position);
         }
 
-        // While forward paging is on, the stored buttonState is kept. Otherwise, leaving the lock
-        // page restores the default state and re-enables forward paging.
-        if (!root.pager.nextPagingEnabled) {
-            if (root.pager.getCurrentItem() != root.pager.getLockPage()) {
-                root.setButtonState(root.defaultButtonState);
-                root.pager.setNextPagingEnabled(true);
-            } else
-                root.setButtonState(root.buttonState);
-        } else
+        // Only leaving the lock page while forward paging is off restores the default state and
+        // re-enables forward paging; in every other case the stored buttonState is kept.
+        if (!root.pager.nextPagingEnabled && root.pager.getCurrentItem() != root.pager.getLockPage()) {
+            root.setButtonState(root.defaultButtonState);
+            root.pager.setNextPagingEnabled(true);
+        } else {
             root.setButtonState(root.buttonState);
+        }
 
         if (root.slidesNumber > 0) {
-            // -1 marks that no page was selected before, so the first report has no old slide.
-            if ((root.previousPosition == -1))
-                IntroActivityBase.notifySlideChanged(root, null, root.pagerAdapter.getSlide(position));
-            else {
-                // The new slide comes from the pager's current item rather than from the position
-                // argument.
-                IntroActivityBase.notifySlideChanged(
-                        root,
-                        root.pagerAdapter.getSlide(root.previousPosition),
-                        root.pagerAdapter.getSlide(root.pager.getCurrentItem())
-                );
-            }
+            // -1 marks that no page was selected before, so the first report has no old slide and
+            // takes the new slide from the position argument. Later reports take the new slide from
+            // the pager's current item rather than from the position argument.
+            final boolean firstSelection = root.previousPosition == -1;
+            final fragment.HostedFragment oldSlide = firstSelection ? null : root.pagerAdapter.getSlide(root.previousPosition);
+            final int newIndex = firstSelection ? position : root.pager.getCurrentItem();
+            IntroActivityBase.notifySlideChanged(root, oldSlide, root.pagerAdapter.getSlide(newIndex));
         }
 
         // Stored after reporting so the next selection sees this page as the old one.
         root.previousPosition = position;
     }
+
+    private static boolean isColorized(final fragment.HostedFragment slide) {
+        return slide.view != null && slide.added;
+    }
 }
